The button's label is sized and centred against the whole button, ignoring the nine-slice insets. With wide borders the text runs over the corner and edge pieces. With uneven insets, such as a deeper bottom edge for a shadow, the text sits off-centre on the face of the button. Fit the label inside the area the insets leave free instead, using the same corner shrinking the drawing uses. If the corners leave no room on an axis, the text should still show rather than vanish. Text relative sizes then apply to that inner area.

Today p_fitLabel works only from p_width() and p_height(). It computes a scale that makes the label m__relTextHeight of the button's height, caps it so the label is no wider than m__relTextWidth of the button's width, and then places the label at the button's centre. The insets in m__slices play no part. Yet they are exactly what marks the border region in p_onDraw, where the four corners keep their pixel size and only the middle row and column stretch. So the label and the border are laid out independently, and nothing keeps them from overlapping.

Two cases show the problem. A 100x40 button with insets 10, 5, 10, 5 and a 200x10 label gets scale 2.0 from the height rule. That is capped because 400 is more than 80, which gives 0.4 and a label 80 wide centred at (50, 20). The left and right borders each take 10 pixels, so the label runs right up to both of them. With insets 10, 5, 10, 15, a face raised above a thicker bottom edge, the label still sits at y 20, while the face between the insets runs from 5 to 25 and has its centre at 15.

What I want is for the label to be fitted to and centred in the inner rectangle. That rectangle must match what p_onDraw actually draws, and p_onDraw does not always use the raw insets. When the insets on an axis add up to more than the button's extent, it shrinks every corner by one factor, t_cornerScale. If p_fitLabel used the raw insets, the label would disagree with the drawing on small buttons. So I move the corner-scale expression into its own method, p_cornerScale. p_onDraw calls it in place of its inline computation, and p_fitLabel calls it to scale the insets. The comment with the 0.75 example moves along with the expression. The expression itself stays character for character, so the drawing does not change at all.

p_fitLabel then builds the area from the scaled insets. Its origin is the scaled left and top insets, and its size is the button's extent minus both scaled insets on each axis. The existing two-step rule runs against the area's height and width instead of the button's, and the label is placed at the area's centre. In the examples, the first button has an area of 80x30 at (10, 5). The height rule gives 30 times 0.5 over 10, which is 1.5. That makes the label 300 wide, more than 64, so the scale becomes 64/200 = 0.32, centred at (50, 20), clear of both side borders. The second button has an area of 80x20 at (10, 5), so the label is centred at (50, 15), which is on the face.

There is one edge case to handle. When p_cornerScale is below 1, it is because one axis is exactly filled by its shrunk corners, so the inner extent on that axis is zero. An insets sum larger than the button gives the same result. Fitting to zero would give a scale of 0 and the text would disappear. For example, a 100x30 button with top and bottom insets of 20 gets a corner scale of 0.75 and an inner height of 0. In that case I fall back to the whole extent on that axis, with origin 0, which is what the label does today. Text over the border is better than no text on a button that tells the player what to do next. I check each axis on its own, so the other axis keeps its inner area. When all insets are zero, the corner scale expression already comes out as 1, so the area is the whole button and nothing changes.

I keep the fallback inside p_fitLabel and do not clamp inside p_cornerScale. The drawing must keep its own behaviour, and only the label needs a sensible minimum.

I considered adding separate label paddings as fields. That would be one more set of numbers to keep in step with the image. The insets already describe the border, and the relative text sizes still give control inside the area, so reusing them is the simpler path.

Callers will notice that labels on buttons with non-zero insets become somewhat smaller and, with uneven insets, move. That is the point of the task. The puzzle scene sets the next button's size and then swaps its text between "next" and "try again". Both paths already go through p_fitLabel via p_setSize and p_setText, so they pick up the new fit with no change on their side. The constructor sets m__slices before calling p_setSize, so the first fit already sees the insets. The class comment describes the relative sizes against the whole button and the header comment describes the label as centred on the whole button, so both need rewording, and the worked example in p_fitLabel has to use an area rather than the raw button size.

A test should pin down a few things. Symmetric insets must keep the label centred but scaled to the inner area, as in the 0.32 case. Asymmetric insets must shift the centre, as in the y 15 case. Zero insets must reproduce today's 0.4 at the button's centre. A button small enough to shrink its corners must keep a non-zero label scale, through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws a nine-slice image with a centred label that is refitted whenever the text or the size
- * changes. The constructor sizes the node to the image, and the overridden p_setSize then runs
+ * Draws a nine-slice image with a label centred in the area inside the insets, refitted whenever
+ * the text or the size changes. The constructor sizes the node to the image, and the overridden
+ * p_setSize then runs
  * p_fitLabel. p_onDraw cuts the image along the inset lines and stretches each of the nine source
  * pieces into the matching cell of the button.
  */
@@ -9,7 +10,8 @@
 /**
  * Text on an image stretched by nine slices: t_slices are the left, top, right and bottom insets
  * in image pixels, whose corners keep their size (shrunk only when the button is smaller). The
- * text is t_relTextHeight of the height, narrowed to t_relTextWidth of the width.
+ * text is t_relTextHeight of the height of the area inside the insets, narrowed to t_relTextWidth
+ * of that area's width, and centred in it.
  */
 class c_NineSliceButton extends c_Node2d{
 	c_Image m__image=null;
@@ -33,16 +35,41 @@
 		m_label.p_setText2(t_text,"");
 		p_fitLabel();
 	}
+	public final float p_cornerScale(){
+		int t_l=m__slices[0];
+		int t_t=m__slices[1];
+		int t_r=m__slices[2];
+		int t_b=m__slices[3];
+		// Corners keep their pixel size unless the two insets on an axis add up to more than the
+		// button's extent there; then all corners shrink by one factor, e.g. insets 20+20 on a
+		// 30-high button give 0.75.
+		return Math.min(1.0f,Math.min(p_width()/(t_l+t_r),p_height()/(t_t+t_b)));
+	}
 	public final void p_fitLabel(){
+		// The area inside the insets, scaled as p_onDraw scales the corners. An axis on which the
+		// corners leave no room falls back to the whole extent, so the text never vanishes.
+		float t_cornerScale=p_cornerScale();
+		float t_areaX=m__slices[0]*t_cornerScale;
+		float t_areaY=m__slices[1]*t_cornerScale;
+		float t_areaWidth=p_width()-(m__slices[0]+m__slices[2])*t_cornerScale;
+		float t_areaHeight=p_height()-(m__slices[1]+m__slices[3])*t_cornerScale;
+		if(t_areaWidth<=0.0f){
+			t_areaX=0.0f;
+			t_areaWidth=p_width();
+		}
+		if(t_areaHeight<=0.0f){
+			t_areaY=0.0f;
+			t_areaHeight=p_height();
+		}
 		// Scales to the target height, unless that makes the label wider than its share of the
-		// width, in which case the width limit wins: a 100x40 button with a 200x10 label at 0.5
-		// and 0.8 gives 2.0, then 400 > 80, so 80/200 = 0.4.
-		float t_scale=p_height()*m__relTextHeight/m_label.p_height();
-		if(m_label.p_width()*t_scale>p_width()*m__relTextWidth){
-			t_scale=p_width()*m__relTextWidth/m_label.p_width();
+		// width, in which case the width limit wins: an 80x30 area with a 200x10 label at 0.5
+		// and 0.8 gives 1.5, then 300 > 64, so 64/200 = 0.32.
+		float t_scale=t_areaHeight*m__relTextHeight/m_label.p_height();
+		if(m_label.p_width()*t_scale>t_areaWidth*m__relTextWidth){
+			t_scale=t_areaWidth*m__relTextWidth/m_label.p_width();
 		}
 		m_label.p_resizeBy2(t_scale,true,true);
-		m_label.p_setPosition(p_width()*0.5f,p_height()*0.5f);
+		m_label.p_setPosition(t_areaX+t_areaWidth*0.5f,t_areaY+t_areaHeight*0.5f);
 	}
 	public void p_setSize(float t_width,float t_height,boolean t_resizeChildren,boolean t_keepAnchor){
 		// Children are passed false, so only p_fitLabel sets the label's size.
@@ -56,10 +83,7 @@
 		int t_t=m__slices[1];
 		int t_r=m__slices[2];
 		int t_b=m__slices[3];
-		// Corners keep their pixel size unless the two insets on an axis add up to more than the
-		// button's extent there; then all corners shrink by one factor, e.g. insets 20+20 on a
-		// 30-high button give 0.75.
-		float t_cornerScale=Math.min(1.0f,Math.min(p_width()/(t_l+t_r),p_height()/(t_t+t_b)));
+		float t_cornerScale=p_cornerScale();
 		float[] t_dx={0.0f,t_l*t_cornerScale,p_width()-t_r*t_cornerScale,p_width()};
 		float[] t_dy={0.0f,t_t*t_cornerScale,p_height()-t_b*t_cornerScale,p_height()};
 		int[] t_sx={0,t_l,t_iw-t_r,t_iw};
